An attempt whose result is a value the app does not know cannot be read at all today: under default Json settings, decoding the whole attempt fails, even though its progress, responses and completion time are perfectly usable. The server may gain a new outcome before an installed app knows about it, and users should not lose access to their attempt because of that. An attempt with an unrecognised result should still load, and be treated as one that carries no result. The results already known must keep reading and writing exactly as they do now.

The result field is declared as Result? with a null default, and Result is a plain enum whose constant names are the wire values: retry, failed, wait, success and programEnded. The default only helps when the key is absent. Once the JSON carries a result, the enum decoding has to match it to one of those five names, and with default Json settings a miss throws. The comment on the first constant admits as much: an unlisted value makes decoding of the whole attempt fail.

That is out of proportion to what is lost. Take an attempt with progress 80, a completedAt and a result of "expired". Today the string "expired" matches no constant, so the exception leaves the decoder and nothing of the attempt survives, neither the progress nor the responses. If attempts are fetched as a list, one such entry probably takes its neighbours down too. With the new field serializer, the same JSON gives progress 80, its completedAt and a null result.

Null is the right landing place because the type already allows it. An attempt without a result key decodes to null now, so whoever reads the field already has to deal with that. The tempting alternative is an extra constant such as unknown, but the API layer maps these constants to model values one by one, for example wait to Attempt.Result.WAIT, and if that mapping is an exhaustive when, a sixth constant breaks it. It would also make a name the server never sends look like a wire value.

The other route is the coerceInputValues setting on the Json instance, which replaces an unknown enum value with the property's default. It would work for this field, but it changes how every model decoded through that instance behaves, including nulls sent for non-null fields. The need here is one field, so I prefer to attach the tolerance to that field, where it holds whatever instance does the decoding.

So I put a serializer on the property that delegates to the nullable string serializer, reads the name and looks it up among the constants. The nullable delegate matters: its descriptor is marked nullable, so an explicit null in the JSON arrives at my serializer and is read as a null name, which matches no constant and comes back as null. "success" still finds Result.success. Writing goes through the constant's name, so Result.success is still written as "success", the same string as before.

The tolerance stops at unknown names. A result that is a number or an object is malformed rather than new, and under default settings the string decoding still rejects it, as it should. Matching is exact, so "Success" with a capital reads as null where it used to throw. If the Json instance is configured to decode enums without regard to case, that would need a check, since my lookup does not follow that setting; the default is case-sensitive, so I expect no difference.

One consequence deserves a plain statement: the unknown name is not kept. An attempt that arrives with "expired" and is encoded again does not carry "expired" any more. That is acceptable for a type whose job is to describe what the server sends, and keeping the raw string would mean another field that every consumer has to understand. The comment on retry becomes false for this field, so I replace it with a description on the enum itself, and the header comment gains the same rule.

Tests should pin four inputs on an otherwise valid attempt: each of the five known names gives its constant, "expired" gives a null result with progress and completedAt intact, an explicit null gives null, and a missing key gives null. A fifth should confirm that a numeric result still fails under default settings, so that the leniency does not quietly widen. An encoding check that Result.programEnded is written as "programEnded" guards the wire format.

@@ -2,12 +2,19 @@
  * Describes an attempt as the server's JSON carries it, for kotlinx.serialization: its ids and
  * context, options, element subset, progress, responses, result and timing. Responses form a
  * polymorphic family chosen by the "qtype" field, and every subtype but Bongo holds its answer in
- * self. Fields with defaults may be missing from the JSON and then take those defaults.
+ * self. Fields with defaults may be missing from the JSON and then take those defaults. A result
+ * name that is not known here is read as null, as if the attempt carried no result.
  */
 package com.m360.mobile.attempt.data.api
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonClassDiscriminator
 
 /**
@@ -25,6 +32,7 @@
     val progress: Int? = null,
     val lastPlayedElement: String? = null,
     val responses: List<Response> = emptyList(),
+    @Serializable(with = LenientResultSerializer::class)
     val result: Result? = null,
     val completedAt: String? = null,
     val globalTime: Long? = null,
@@ -41,13 +49,10 @@
     )
 
     /**
-     * Constant names are the wire values.
+     * Constant names are the wire values. The server may send a name that is not listed here; the
+     * attempt's result is then null, see [LenientResultSerializer].
      */
     enum class Result {
-        /**
-         * With default Json settings, a result value the server sends that is not listed here
-         * makes decoding of the whole attempt fail.
-         */
         retry,
         failed,
         wait,
@@ -55,6 +60,29 @@
         programEnded,
     }
 
+    /**
+     * Reads a result by its constant name and gives null for a name that [Result] does not list,
+     * so that a new kind of result does not cost the rest of the attempt. A value that is not a
+     * string is still rejected with default Json settings.
+     */
+    object LenientResultSerializer : KSerializer<Result?> {
+        private val nameSerializer = String.serializer().nullable
+
+        /**
+         * Nullable like the delegate's, so an explicit null in the JSON is handled here as well.
+         */
+        override val descriptor: SerialDescriptor = nameSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Result? {
+            val name = nameSerializer.deserialize(decoder)
+            return Result.values().find { it.name == name }
+        }
+
+        override fun serialize(encoder: Encoder, value: Result?) {
+            nameSerializer.serialize(encoder, value?.name)
+        }
+    }
+
     @Serializable
     data class RusticiEngine(
         val registrationId: String,
